Refreshing the room grid is only held back for a busy list when the screen is first built. Later refreshes notify the list at once, even mid-scroll or mid-layout. Selecting the first item straight after a refresh does nothing, because that item is not laid out yet, and the scroll flag is ignored.

Please make every refresh wait until the grid is idle and merge those that pile up. Focus requests should wait for a pending refresh and layout. Selecting the first child with scrolling requested should bring it on screen. Setting the focused position explicitly, or destroying the view, should cancel a waiting focus request. This matters because remote-control users lose their place without focus.

The fragment already knows that a grid can be too busy to be notified. Its refresh runnable checks the scroll state, isInLayout and isComputingLayout, and re-posts itself every 200 milliseconds until all three are clear. The end of onActivityCreated repeats that check. That is also the moment when it matters least, because a grid that has just been given its adapter is hardly ever scrolling.

The refreshes that arrive while somebody is using the screen skip the check. onNewDeviceDataArrived sets the data and notifies directly. refreshAll does the same inside runOnUiThread, refreshList only notifies there, and refreshOthers refreshes the adapter and then jumps to position 0. Being on the UI thread is not enough: runOnUiThread runs its argument immediately when the caller is already there, so the notification can land in the middle of a scroll or a layout pass.

RecyclerView throws an IllegalStateException when it is notified while computing a layout. In refreshAll that would end in an empty catch, so the adapter would hold new data that the grid was never told about. In onNewDeviceDataArrived nothing catches it. During a scroll there is no exception, but every cell is rebound while the user is moving through them.

The second weakness is focus. selectFirstChild asks for the holder at position 0, or 1 when there are no scenes, and does nothing when it gets null. After notifyDataSetChanged, RecyclerView returns null from findViewHolderForAdapterPosition until the next layout, since positions are unknown. MainActivity calls both refreshAll and selectFirstChild(true), and if they come back to back, which is probably how a room switch works, the focus request finds nothing and is lost. selectToDevice has the same shape with a fixed position 1.

These two belong together. If I only defer refreshes, a focus request made right after refreshAll would find the old cells, focus one of them, and then have the list replaced beneath it. So focus has to know whether a refresh is still waiting, and a waiting refresh has to wake the focus request once it is done.

For refreshes I keep one int of pending parts, mPendingRefresh, and one entry point, requestRefresh. It merges the new parts in, then either applies everything or posts the existing runnable. I prefer bits to a queue of runnables because the fields already hold the newest room and list, so replaying older states has no value. I keep room info and devices as separate parts, since onNewDeviceDataArrived never pushes room info today and I do not want it to start.

Take refreshList followed by refreshAll during a scroll. Under the present lines the grid is notified twice in mid-scroll. Under the new ones the pending value goes from 1 to 7, and when the grid settles the adapter gets room info, then devices, then a single notification. If refreshOthers(true) also arrives it becomes 63, and the adapter's other content and the jump to the top follow after the notification, which is the order separate calls would give. When the grid is idle and the caller is on the UI thread, everything still happens before the call returns.

Waiting only on the 200 millisecond timer would leave old content on screen slightly longer than needed after a scroll. The scroll listener already hears the change to idle, so it can post the runnable with no delay when something is pending. I still need the timer, because a grid that is busy with layout does not report any scroll state. I post rather than apply inside the callback so that the list is not changed while RecyclerView is still dispatching to its listeners.

For focus I remember the target rather than the position. Whether the first child is 0 or 1 depends on isSceneEmpty, and a refresh may change that answer, so it should be worked out when focus is actually given. applyPendingFocus returns while refresh parts are pending, and otherwise tries the holder straight away, so a cell that is already laid out gets focus at once as it does now. If there is no holder and an adapter update or layout is outstanding, it waits. A layout change listener then posts another attempt, outside the layout pass. I considered a timed retry for this too, but the layout listener marks the exact event I need.

The requestScroll argument is accepted today and never read. Suppose the grid is scrolled down so that position 0 has no holder, and selectFirstChild(true) is called. The present code gets null and focuses nothing. The new code sees that no layout is outstanding, scrolls to position 0 once, and focuses it after the following layout. Clearing the scroll flag before scrolling means a cell that still does not appear ends the request instead of looping. With false, an off-screen item is still left alone, and selectToDevice passes false because it has never promised to scroll.

An empty room needs care. With no scenes and no devices the target is 1 but the item count is probably only 1, for the header, so there is nothing to scroll to. Comparing the position with getCurrentContainerCount drops the request instead of scrolling to an item that does not exist.

A waiting request must not take focus back after somebody has decided otherwise. MainActivity calls setFocusedPosition(-1) when it clears the grid's focus, so setFocusedPosition now cancels whatever is waiting. focusItem writes to the adapter directly and so does not cancel itself by accident. onDestroyView also drops the focus request and removes both runnables from the decor view. I keep the decor view as the poster because the grid may already be detached by then, and removing callbacks through a detached view does not reach the handler. The refresh parts stay set on purpose, because the next onActivityCreated applies them.

A few timings shift. If onActivityCreated ever found the grid busy, its first retry would come after 200 milliseconds instead of immediately. A focus request made while a refresh is waiting also waits, even if the old cell is available. The runnable now returns quietly when there is no activity, where it would previously have failed on getActivity. I accept all three, since none of them loses an update.

A test should hold the grid in a settling state, call refreshList and refreshAll, and check that the adapter is notified only once after it becomes idle, with the last list. Another should call refreshAll and selectFirstChild(true) in the same turn and check that focus lands on the header, or on position 1 when there are no scenes, after layout. Further cases should cover a scrolled grid with true and with false, an empty room, and setFocusedPosition(-1) arriving while a focus request waits.

@@ -49,6 +49,23 @@
      * Milliseconds between retries of the deferred refresh while the grid is busy.
      */
     private static final long DATA_REFRESH_DELAY = 200l;
+    /**
+     * Parts of a refresh, combined as bits in mPendingRefresh.
+     */
+    private static final int REFRESH_LIST = 1;
+    private static final int REFRESH_ROOM_INFO = 1 << 1;
+    private static final int REFRESH_DEVICES = 1 << 2;
+    private static final int REFRESH_OTHERS = 1 << 3;
+    // The requestScroll argument that is handed on to the adapter's refreshOthers.
+    private static final int REFRESH_OTHERS_SCROLL = 1 << 4;
+    private static final int REFRESH_TO_TOP = 1 << 5;
+    /**
+     * Targets of a focus request. The adapter position is worked out only when focus is given,
+     * because a refresh may add or remove the scenes.
+     */
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_FIRST_CHILD = 1;
+    private static final int FOCUS_FIRST_DEVICE = 2;
     private static final String DEVICE = "tab_device";
     private static final String SCENE = "tab_scene";
     /**
@@ -69,28 +86,34 @@
     private List<Device> mDevices = null;
     private int mIndex = 0;
     /**
-     * Retries itself until the grid is idle. It removes any pending copy before re-posting, so
-     * repeated busy checks never queue more than one retry. Each retry waits DATA_REFRESH_DELAY.
+     * REFRESH_ bits still to be applied; 0 when the adapter is up to date.
+     */
+    private int mPendingRefresh = 0;
+    private int mPendingFocus = FOCUS_NONE;
+    /**
+     * Whether the waiting focus request may still scroll the grid to reach its item.
+     */
+    private boolean mPendingFocusScroll = false;
+    /**
+     * Retries the pending refresh until the grid is idle; requestRefresh posts it again while the
+     * grid stays busy.
      */
     private Runnable mDeviceListRefreshRunnable = new Runnable() {
 
         @Override
         public void run() {
-            if (isDetached()) return;
-            if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
-                    || mRecyclerView.isInLayout()
-                    || mRecyclerView.isComputingLayout()) {
-                getActivity().getWindow().getDecorView()
-                        .removeCallbacks(mDeviceListRefreshRunnable);
-                getActivity().getWindow().getDecorView()
-                        .postDelayed(mDeviceListRefreshRunnable, DATA_REFRESH_DELAY);
-            } else {
-                // Notifying only when the grid is idle and not in layout; calling
-                // notifyDataSetChanged during a layout pass is rejected by RecyclerView.
-                if (mAdapter != null && !getActivity().isFinishing() && !getActivity().isDestroyed()){
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
+            if (mPendingRefresh == 0 || isDetached() || getActivity() == null
+                    || getActivity().isFinishing() || getActivity().isDestroyed()) {
+                return;
+            }
+            // Adds no new part, only tries again with what is pending.
+            requestRefresh(0);
+        }
+    };
+    private Runnable mPendingFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingFocus();
         }
     };
     /**
@@ -262,10 +285,22 @@
         // Without an animator, the frequent notifyDataSetChanged calls redraw at once instead of
         // cross-fading.
         this.mRecyclerView.setItemAnimator(null);
+        // Items get their holders during layout, so a waiting focus request is tried after it.
+        this.mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                postPendingFocus();
+            }
+        });
         this.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A refresh held back by the scroll need not wait for its next retry.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mPendingRefresh != 0) {
+                    postOnDecorView(mDeviceListRefreshRunnable, 0);
+                }
                 // When scrolling comes to rest at the very top, the host MainActivity is asked to
                 // show its settings entry.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1) && getActivity() instanceof MainActivity){
@@ -274,15 +309,9 @@
             }
         });
 
-        // The same busy check as mDeviceListRefreshRunnable. Here the first attempt is posted with
-        // no delay; later retries use the runnable's own delay.
-        if (this.mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || this.mRecyclerView.isInLayout() || this.mRecyclerView.isComputingLayout()) {
-            getActivity().getWindow().getDecorView().removeCallbacks(this.mDeviceListRefreshRunnable);
-            getActivity().getWindow().getDecorView().post(this.mDeviceListRefreshRunnable);
-        }else{
-            if (this.mAdapter != null && !getActivity().isFinishing() && !getActivity().isDestroyed()){
-                this.mAdapter.notifyDataSetChanged();
-            }
+        // Also applies whatever was still pending when an earlier view was destroyed.
+        if (!getActivity().isFinishing() && !getActivity().isDestroyed()) {
+            requestRefresh(REFRESH_LIST);
         }
     }
 
@@ -306,6 +335,11 @@
         mIsPrepared = false;
         // Removes any pending position check tied to the view being destroyed.
         this.mRecyclerView.removeCallbacks(this.mCheckPositionRunnable);
+        // Neither a retry nor a focus request may touch the destroyed view. mPendingRefresh is
+        // kept, so the next onActivityCreated applies it.
+        getActivity().getWindow().getDecorView().removeCallbacks(mDeviceListRefreshRunnable);
+        getActivity().getWindow().getDecorView().removeCallbacks(mPendingFocusRunnable);
+        clearPendingFocus();
     }
 
     public void onNewDeviceDataArrived(List<Device> list) {
@@ -313,8 +347,7 @@
         // not copied.
         if (getAdapter() != null && list != null && getTabType().equals(DEVICE)) {
             this.mDevices = list;
-            mAdapter.setData(mDevices);
-            mAdapter.notifyDataSetChanged();
+            requestRefresh(REFRESH_DEVICES | REFRESH_LIST);
         }
     }
 
@@ -339,12 +372,9 @@
             // picks them up.
             if (getAdapter() != null && !ActivityUtils.isActivityDestroyed(getActivity())) {
                 // The update is moved to the UI thread because callers may be on other threads.
-                // The lambda reads the fields when it runs, so it uses the newest values.
-                getActivity().runOnUiThread(() -> {
-                    mAdapter.setRoomInfo(mRoomId, mRoomName);
-                    mAdapter.setData(mDevices);
-                    mAdapter.notifyDataSetChanged();
-                });
+                // The fields are read when the refresh is applied, so it uses the newest values.
+                getActivity().runOnUiThread(() ->
+                        requestRefresh(REFRESH_ROOM_INFO | REFRESH_DEVICES | REFRESH_LIST));
             }
         } catch (Exception e) {
         }
@@ -354,7 +384,7 @@
         Log.d(TAG, "refreshList: ");
         try {
             if (getAdapter() != null && !ActivityUtils.isActivityDestroyed(getActivity())) {
-                getActivity().runOnUiThread(() -> getAdapter().notifyDataSetChanged());
+                getActivity().runOnUiThread(() -> requestRefresh(REFRESH_LIST));
             }
         } catch (Exception e) {
         }
@@ -364,59 +394,146 @@
         Log.d(TAG, "refreshOthers: ");
         try {
             if (getAdapter() != null && !ActivityUtils.isActivityDestroyed(getActivity())) {
-                getActivity().runOnUiThread(() -> {
-                    if (mAdapter != null){
-                        mAdapter.refreshOthers(requestScroll);
-                    }
-                    if (mRecyclerView != null){
-                        // After the adapter refreshes its other content, the grid returns to its
-                        // top.
-                        mRecyclerView.scrollToPosition(0);
-                    }
-                });
+                // After the adapter refreshes its other content, the grid returns to its top.
+                int parts = REFRESH_OTHERS | REFRESH_TO_TOP
+                        | (requestScroll ? REFRESH_OTHERS_SCROLL : 0);
+                getActivity().runOnUiThread(() -> requestRefresh(parts));
             }
         } catch (Exception e) {
         }
     }
 
+    /**
+     * With requestScroll the grid is scrolled when the first item is off screen; without it an
+     * off-screen item is left unfocused.
+     */
     public void selectFirstChild(boolean requestScroll) {
+        requestFocusOn(FOCUS_FIRST_CHILD, requestScroll);
+    }
+
+    public void selectToDevice() {
+        requestFocusOn(FOCUS_FIRST_DEVICE, false);
+    }
+
+    private boolean isGridBusy() {
+        return mRecyclerView != null
+                && (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || mRecyclerView.isInLayout()
+                || mRecyclerView.isComputingLayout());
+    }
+
+    /**
+     * Removes any queued copy first, so the same runnable never waits twice.
+     */
+    private void postOnDecorView(Runnable runnable, long delay) {
+        if (getActivity() == null) {
+            return;
+        }
+        View decorView = getActivity().getWindow().getDecorView();
+        decorView.removeCallbacks(runnable);
+        decorView.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Merges the given REFRESH_ bits into the pending ones and applies them all at once, now if
+     * the grid is idle or else on a later retry. Must be called on the UI thread.
+     */
+    private void requestRefresh(int parts) {
+        mPendingRefresh |= parts;
+        if (isGridBusy()) {
+            postOnDecorView(mDeviceListRefreshRunnable, DATA_REFRESH_DELAY);
+        } else {
+            applyPendingRefresh();
+        }
+    }
+
+    private void applyPendingRefresh() {
+        if (mAdapter == null || mPendingRefresh == 0) {
+            return;
+        }
+        int parts = mPendingRefresh;
+        mPendingRefresh = 0;
+        if ((parts & REFRESH_ROOM_INFO) != 0) {
+            mAdapter.setRoomInfo(mRoomId, mRoomName);
+        }
+        if ((parts & REFRESH_DEVICES) != 0) {
+            mAdapter.setData(mDevices);
+        }
+        if ((parts & REFRESH_LIST) != 0) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if ((parts & REFRESH_OTHERS) != 0) {
+            mAdapter.refreshOthers((parts & REFRESH_OTHERS_SCROLL) != 0);
+        }
+        if ((parts & REFRESH_TO_TOP) != 0 && mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(0);
+        }
+        // Not every refresh leads to a layout, so a waiting focus request is woken here as well.
+        postPendingFocus();
+    }
+
+    private void requestFocusOn(int target, boolean requestScroll) {
         if (mRecyclerView != null) {
-            int position = 0;
-            // Without scenes, the header at 0 is skipped and focus goes to the first device at 1.
-            if (isSceneEmpty()){ // 第一个选项为场景
-                position = 1;
-            }
-            LogUtil.d(TAG, "firstRefresh, selectFirst device in fragment  firstItemPosition = " + position);
-            // Gives null when that position is not laid out yet; then nothing is focused and the
-            // adapter's focus index is left unchanged.
-            RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
-            if (holder != null && holder.itemView != null) {
-                LogUtil.d(TAG, "firstRefresh, do selectFirstChild");
-                holder.itemView.requestFocus();
-                // A header view passes focus on to its own first child.
-                if (holder.itemView instanceof HomeHeaderView){
-                    ((HomeHeaderView) holder.itemView).selectFirstChild();
-                }
-                if (mAdapter != null){
-                    mAdapter.setFocusIndex(position);
-                }
-            }
-        }
-    }
-
-    public void selectToDevice() {
-        if (mRecyclerView != null) {
-            LogUtil.d("RoomDevicesFragment", "firstRefresh, selectFirstChild in fragment");
-            // Position 1 is the first device cell after the full-width header.
-            RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(1);
-            if (holder != null && holder.itemView != null) {
-                LogUtil.d("RoomDevicesFragment", "firstRefresh, do selectFirstChild");
-                holder.itemView.requestFocus();
-                if (mAdapter != null) {
-                    mAdapter.setFocusIndex(1);
-                }
-            }
-        }
+            mPendingFocus = target;
+            mPendingFocusScroll = requestScroll;
+            applyPendingFocus();
+        }
+    }
+
+    private void clearPendingFocus() {
+        mPendingFocus = FOCUS_NONE;
+        mPendingFocusScroll = false;
+    }
+
+    private void postPendingFocus() {
+        if (mPendingFocus != FOCUS_NONE) {
+            postOnDecorView(mPendingFocusRunnable, 0);
+        }
+    }
+
+    private void applyPendingFocus() {
+        // While a refresh is pending the cells on screen are about to be replaced.
+        if (mPendingFocus == FOCUS_NONE || mPendingRefresh != 0) {
+            return;
+        }
+        // Without scenes, the header at 0 is skipped and focus goes to the first device at 1.
+        int position = mPendingFocus == FOCUS_FIRST_DEVICE || isSceneEmpty() ? 1 : 0;
+        LogUtil.d(TAG, "firstRefresh, select in fragment  itemPosition = " + position);
+        if (focusItem(position)) {
+            clearPendingFocus();
+            return;
+        }
+        if (mRecyclerView.hasPendingAdapterUpdates() || mRecyclerView.isLayoutRequested()) {
+            // The layout listener tries again once the items have their holders.
+            return;
+        }
+        if (!mPendingFocusScroll || position >= getCurrentContainerCount()) {
+            clearPendingFocus();
+            return;
+        }
+        // Scrolls only once; the layout that follows brings the item in.
+        mPendingFocusScroll = false;
+        mRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Returns false, changing nothing, when the position has no holder at the moment.
+     */
+    private boolean focusItem(int position) {
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null || holder.itemView == null) {
+            return false;
+        }
+        LogUtil.d(TAG, "firstRefresh, do selectFirstChild");
+        holder.itemView.requestFocus();
+        // A header view passes focus on to its own first child.
+        if (holder.itemView instanceof HomeHeaderView){
+            ((HomeHeaderView) holder.itemView).selectFirstChild();
+        }
+        if (mAdapter != null){
+            mAdapter.setFocusIndex(position);
+        }
+        return true;
     }
 
     public void setAdapter(RecyclerDeviceAdapter recyclerDeviceAdapter) {
@@ -427,6 +544,8 @@
     }
 
     public void setFocusedPosition(int index) {
+        // An explicit position wins over a focus request that is still waiting.
+        clearPendingFocus();
         if (this.mAdapter != null) {
             this.mAdapter.setFocusIndex(index);
         }
@@ -444,7 +563,7 @@
         if (isVisibleToUser) {
             Log.d(TAG, "setUserVisibleHint: " + mRoomId + "   " + mRoomName);
             if (mAdapter != null){
-                mAdapter.refreshOthers(false);
+                requestRefresh(REFRESH_OTHERS);
             }
         }
     }
